The list-building half of this callback is hard to work with. Kinds 0, 1, 3 and 4 each inline a dozen near-identical lines inside one long switch, and the same row-composition key and `items` call are copied three times. Adding or adjusting a list screen means copying a block and hoping the list, renderer and key stay in step. Each list kind's setup should live in its own named place and add its rows through one shared path. Observable behaviour must stay exactly as it is: the same items, order, keys and casts for every kind.

`invoke` is a single switch on `kind` with seven branches. Four of them (kinds 0, 1, 3 and 4) do the same kind of work. Each checks the receiver scope, obtains a list, wraps it in a `LazyContentType` and a `LazyItemsBinder`, builds a `ListRowContent`, and finally calls `items` with the list size and a `ComposableLambda` around the renderer. Kinds 1 and 4 add a single extra item before or after the rows. The other three branches (shelf pick, pointer mapping and the reading-session default) are short and unrelated.

The awkwardness is the amount of inline, copy-shaped code. Kinds 0 and 3 are line-for-line twins. Both read the list from the `MutableState` in `first`, cast `second` to `l5.e_2`, and cast `third` to a view model. They differ only in the dispatcher used for the content type, the small integers passed to `LazyContentType` and `LazyItemsBinder`, and the row variant. The composable key -632812321 is written out literally in kinds 0, 1 and 3. The comment explaining why the row count is safe sits only on kind 0, even though the same reasoning applies to all four list branches. Each branch also needs numbered local names (`lazyListScope2`, `list3`, `lazyContentType4`) because they all share one method scope. Anyone adding a fifth list screen would copy one of these blocks and rename every variable.

I want each list kind to become its own private method, with one helper that performs the final `items` call. The switch arms for kinds 0, 1, 3 and 4 then shrink to a cast-and-call followed by `return Unit.INSTANCE`. The shared key becomes a single private constant. The state-backed read that kinds 0 and 3 share becomes a small accessor. The comment about the row count moves onto the helper, where it describes every caller.

The code itself suggests a more aggressive alternative: fold kinds 0 and 3 into one method parameterised by view model and dispatcher. I am not doing that. The two branches cast `third` to different view model types (`GlossaryListViewModel` and `NotesListViewModel`) and pass them to `ListRowContent` with that static type. They also build their content type from different functional sources, `LambdaDispatcher::invoke` and `NavGraphBuilderLambda::invoke`. A merged method would have to widen these to `Object` or to some common functional type I would need to name. If `ListRowContent` or `LazyContentType` has typed constructor overloads, widening could silently change which one is chosen. Keeping one method per kind preserves every static type at every constructor call exactly as it is today. The only things shared are the tail `items` call and the state read, which carry no such risk.

A full rewrite of `invoke` into one method per kind, including 2, 5 and the default, is also tempting. Those branches are short, distinct and already well commented. Moving them would double the size of the change without removing any duplication, so they stay inline.

The order of operations matters here, because every branch casts the captured values and a wrong `kind` shows up as a `ClassCastException`. In the current code of kinds 0 and 3 the scope cast happens first, then the null check, then the list read, then the casts of `third` and `second`. The new arms cast `obj` to `LazyListScope` in `invoke` before the call. Each method then runs the null check with the same parameter name string ("$this$LazyColumn" or "$this$LazyRow"), followed by the remaining statements in their original order. The first failing cast for a mismatched kind is therefore the same one as today.

The shared helper takes the scope, the list, the content type, the binder, the renderer and the composable key. It calls `items(list.size(), contentType, binder, new ComposableLambda(key, rowContent, true))`, which is the same expression each branch builds now. Passing the key in lets kind 4 keep its distinct -1091073711 while kinds 0, 1 and 3 use the constant holding -632812321. Each caller passes the same list instance it handed to `ListRowContent`, so the guarantee that row indexes stay within the renderer's list still holds. The helper is static because it touches no captured state.

The state accessor returns `(List) ((MutableState) this.first).getValue()`. It is called once per invocation of kinds 0 and 3, as the inline read is now. Each rebuild of the column therefore still sees the state's current value rather than a snapshot taken at construction time. Kind 1 and kind 4 keep reading `first` as a plain `List`, and the existing remark that kind 1 does not go through a state holder stays with that method.

Kind 1's leading "all-books" item must still be added before the rows. In its method the `LazyListScope.item` call with key -15509584 precedes the helper call, exactly as now. Kind 4's null-keyed `ManageShelvesItem` entry must still come last, so its method calls the helper first and adds that item afterwards.

Here are two concrete cases. For kind 0 with the state holding a three-entry list, the current branch calls `items(3, contentType, binder, ComposableLambda(-632812321, renderer, true))`, where the renderer is built with variant 0. After the change the glossary method reaches the helper, which makes the same call with 3, the same content type built from `LambdaDispatcher(8)` with argument 5, the same binder (2, list), and the key from the constant, which is still -632812321. For kind 4 with a two-entry shelf list, today's sequence is `items(2, …, ComposableLambda(-1091073711, …))` followed by `item(scope, null, ComposableLambda(135126218, …), 3)`. The new method produces the same two calls in the same order, with the key passed explicitly.

Callers are unaffected because both constructors, the public fields and the meaning of each kind value stay as they are. The glossary screen constructs the lambda with its entries state, its editor-navigation callback, its model and kind 0. The notes screen passes its filtered notes state, its editor-navigation callback, its view model and kind 3. Both calls keep resolving to the same constructor and keep landing in branches that do the same work.

The class header still describes the list kinds accurately, so I only append a sentence saying that they are built in their own methods and share one row-adding helper. The comments that lived inside the old case bodies move onto the corresponding methods, and none of them become false. The comment above the switch about kinds outside 0 to 5 is still true, since the default arm is untouched.

A test should drive each list kind against a recording `LazyListScope` and pin down the sequence of `item` and `items` calls: count, key argument and position. Kind 1 must show the "all-books" item first, kind 4 must show the null-keyed item last, and kinds 0 and 3 must report the size of the state's current value. That last check should be repeated after the state's value changes between two invocations. It is also worth checking that a mismatched capture, such as a plain list in `first` for kind 0, still fails with a `ClassCastException` before anything is added to the scope.

@@ -5,7 +5,8 @@
  * ListRowContent row renderer sized to the list, with kind 1 adding a leading "all-books" item and
  * kind 4 a trailing shelf item. Kind 2 handles a picked shelf id, kind 5 maps a pointer position
  * to a list index, and every other kind finishes a reading session. Each branch casts the captured
- * values to the types it expects, so kind and the constructor arguments must match.
+ * values to the types it expects, so kind and the constructor arguments must match. The list kinds
+ * are built in their own methods and add their rows through one shared helper.
  */
 package app.ui.glossary;
 
@@ -57,6 +58,11 @@
     public final Object third;
 
     /**
+     * Composition key used for the per-entry rows of kinds 0, 1 and 3; kind 4 uses its own key.
+     */
+    private static final int ROW_CONTENT_KEY = -632812321;
+
+    /**
      * Stores the arguments in the order given.
      */
     public ListScreenLambda(Object first, Object second, Object third, int kind) {
@@ -84,38 +90,10 @@
         // reading-timer view model, a state holder and an action.
         switch (this.kind) {
             case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                EqualityKt.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The list is read from the state holder on each call, so every rebuild of the
-                // column uses the state's current value.
-                List list = (List) ((MutableState) this.first).getValue();
-                LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(8);
-                LazyContentType lazyContentType = new LazyContentType(lambdaDispatcher::invoke, 5, list);
-                LazyItemsBinder lazyItemsBinder = new LazyItemsBinder(2, list);
-                GlossaryListViewModel glossaryListViewModel = (GlossaryListViewModel) this.third;
-                l5.e_2 biFunction = (l5.e_2) this.second;
-                ListRowContent listRowContent = new ListRowContent(list, biFunction, glossaryListViewModel, 0);
-                // The row count comes from the same list instance captured by the renderer, so the
-                // indexes it receives stay within that list.
-                lazyListScope.items(list.size(), lazyContentType, lazyItemsBinder, new ComposableLambda(-632812321, listRowContent, true));
+                fillGlossaryColumn((LazyListScope) obj);
                 return Unit.INSTANCE;
             case 1:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                EqualityKt.checkNotNullParameter(lazyListScope2, "$this$LazyRow");
-                String str = (String) this.second;
-                Function1 composableFunction1 = (Function1) this.third;
-                ScreenSectionRenderer screenSectionRenderer = new ScreenSectionRenderer(str, 2, composableFunction1);
-                // The "all-books" item is added before the per-book items, so it always leads the
-                // row.
-                LazyListScope.item(lazyListScope2, "all-books", new ComposableLambda(-15509584, screenSectionRenderer, true), 2);
-                LambdaDispatcher lambdaDispatcher2 = new LambdaDispatcher(10);
-                // Unlike kinds 0 and 3, first is a plain List here and is not read through a state
-                // holder.
-                List list2 = (List) this.first;
-                LazyContentType lazyContentType2 = new LazyContentType(lambdaDispatcher2::invoke, 6, list2);
-                LazyItemsBinder lazyItemsBinder2 = new LazyItemsBinder(3, list2);
-                ListRowContent listRowContent2 = new ListRowContent(list2, str, composableFunction1, 1);
-                lazyListScope2.items(list2.size(), lazyContentType2, lazyItemsBinder2, new ComposableLambda(-632812321, listRowContent2, true));
+                fillBookRow((LazyListScope) obj);
                 return Unit.INSTANCE;
             case 2:
                 String str2 = (String) obj;
@@ -131,34 +109,10 @@
                 ((MutableState) this.first).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
-                LazyListScope lazyListScope3 = (LazyListScope) obj;
-                EqualityKt.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
-                // Same layout as kind 0, but with a notes view model and a different row variant.
-                List list3 = (List) ((MutableState) this.first).getValue();
-                NavGraphBuilderLambda navGraphBuilderLambda = new NavGraphBuilderLambda(24);
-                LazyContentType lazyContentType3 = new LazyContentType(navGraphBuilderLambda::invoke, 15, list3);
-                LazyItemsBinder lazyItemsBinder3 = new LazyItemsBinder(8, list3);
-                NotesListViewModel notesListViewModel = (NotesListViewModel) this.third;
-                l5.e_2 biFunction3 = (l5.e_2) this.second;
-                ListRowContent listRowContent3 = new ListRowContent(list3, biFunction3, notesListViewModel, 3);
-                lazyListScope3.items(list3.size(), lazyContentType3, lazyItemsBinder3, new ComposableLambda(-632812321, listRowContent3, true));
+                fillNotesColumn((LazyListScope) obj);
                 return Unit.INSTANCE;
             case 4:
-                LazyListScope lazyListScope4 = (LazyListScope) obj;
-                EqualityKt.checkNotNullParameter(lazyListScope4, "$this$LazyColumn");
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(9);
-                List list4 = (List) this.first;
-                LazyContentType lazyContentType4 = new LazyContentType(itemKeyLambda::invoke, 16, list4);
-                LazyItemsBinder lazyItemsBinder4 = new LazyItemsBinder(9, list4);
-                Function1 composableFunction12 = (Function1) this.second;
-                // The list is passed to the row renderer in two argument positions.
-                ListRowContent listRowContent4 = new ListRowContent(list4, composableFunction12, list4, 4);
-                lazyListScope4.items(list4.size(), lazyContentType4, lazyItemsBinder4, new ComposableLambda(-1091073711, listRowContent4, true));
-                ComposableAction composableAction = (ComposableAction) this.third;
-                ManageShelvesItem manageShelvesItem = new ManageShelvesItem(composableAction, 1);
-                // This null-keyed item is added after all list rows, so the shelf-management entry
-                // always comes last.
-                LazyListScope.item(lazyListScope4, null, new ComposableLambda(135126218, manageShelvesItem, true), 3);
+                fillShelfColumn((LazyListScope) obj);
                 return Unit.INSTANCE;
             case 5:
                 // Maps the pointer's x position to an index into the list.
@@ -189,4 +143,93 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0: fills a glossary column from the state in first, the row callback in second and the
+     * glossary view model in third.
+     */
+    private void fillGlossaryColumn(LazyListScope lazyListScope) {
+        EqualityKt.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        List list = currentStateList();
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(8);
+        LazyContentType lazyContentType = new LazyContentType(lambdaDispatcher::invoke, 5, list);
+        LazyItemsBinder lazyItemsBinder = new LazyItemsBinder(2, list);
+        GlossaryListViewModel glossaryListViewModel = (GlossaryListViewModel) this.third;
+        l5.e_2 biFunction = (l5.e_2) this.second;
+        ListRowContent listRowContent = new ListRowContent(list, biFunction, glossaryListViewModel, 0);
+        addRows(lazyListScope, list, lazyContentType, lazyItemsBinder, listRowContent, ROW_CONTENT_KEY);
+    }
+
+    /**
+     * Kind 1: fills a book row from the plain list in first, the label in second and the callback
+     * in third. The "all-books" item is added before the per-book items, so it always leads the
+     * row.
+     */
+    private void fillBookRow(LazyListScope lazyListScope) {
+        EqualityKt.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        String str = (String) this.second;
+        Function1 composableFunction1 = (Function1) this.third;
+        ScreenSectionRenderer screenSectionRenderer = new ScreenSectionRenderer(str, 2, composableFunction1);
+        LazyListScope.item(lazyListScope, "all-books", new ComposableLambda(-15509584, screenSectionRenderer, true), 2);
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(10);
+        // Unlike kinds 0 and 3, first is a plain List here and is not read through a state
+        // holder.
+        List list = (List) this.first;
+        LazyContentType lazyContentType = new LazyContentType(lambdaDispatcher::invoke, 6, list);
+        LazyItemsBinder lazyItemsBinder = new LazyItemsBinder(3, list);
+        ListRowContent listRowContent = new ListRowContent(list, str, composableFunction1, 1);
+        addRows(lazyListScope, list, lazyContentType, lazyItemsBinder, listRowContent, ROW_CONTENT_KEY);
+    }
+
+    /**
+     * Kind 3: same layout as kind 0, but with a notes view model and a different row variant.
+     */
+    private void fillNotesColumn(LazyListScope lazyListScope) {
+        EqualityKt.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        List list = currentStateList();
+        NavGraphBuilderLambda navGraphBuilderLambda = new NavGraphBuilderLambda(24);
+        LazyContentType lazyContentType = new LazyContentType(navGraphBuilderLambda::invoke, 15, list);
+        LazyItemsBinder lazyItemsBinder = new LazyItemsBinder(8, list);
+        NotesListViewModel notesListViewModel = (NotesListViewModel) this.third;
+        l5.e_2 biFunction = (l5.e_2) this.second;
+        ListRowContent listRowContent = new ListRowContent(list, biFunction, notesListViewModel, 3);
+        addRows(lazyListScope, list, lazyContentType, lazyItemsBinder, listRowContent, ROW_CONTENT_KEY);
+    }
+
+    /**
+     * Kind 4: fills a shelf column from the plain list in first and the callback in second, then
+     * adds the shelf-management entry built from the action in third.
+     */
+    private void fillShelfColumn(LazyListScope lazyListScope) {
+        EqualityKt.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(9);
+        List list = (List) this.first;
+        LazyContentType lazyContentType = new LazyContentType(itemKeyLambda::invoke, 16, list);
+        LazyItemsBinder lazyItemsBinder = new LazyItemsBinder(9, list);
+        Function1 composableFunction1 = (Function1) this.second;
+        // The list is passed to the row renderer in two argument positions.
+        ListRowContent listRowContent = new ListRowContent(list, composableFunction1, list, 4);
+        addRows(lazyListScope, list, lazyContentType, lazyItemsBinder, listRowContent, -1091073711);
+        ComposableAction composableAction = (ComposableAction) this.third;
+        ManageShelvesItem manageShelvesItem = new ManageShelvesItem(composableAction, 1);
+        // This null-keyed item is added after all list rows, so the shelf-management entry
+        // always comes last.
+        LazyListScope.item(lazyListScope, null, new ComposableLambda(135126218, manageShelvesItem, true), 3);
+    }
+
+    /**
+     * Reads the list held by the state in first. Kinds 0 and 3 call this on every invoke, so each
+     * rebuild of the column uses the state's current value.
+     */
+    private List currentStateList() {
+        return (List) ((MutableState) this.first).getValue();
+    }
+
+    /**
+     * Adds one row per entry of list. Callers pass the same list instance the renderer was built
+     * with, so the row count matches it and the indexes the renderer receives stay within it.
+     */
+    private static void addRows(LazyListScope scope, List list, LazyContentType contentType, LazyItemsBinder binder, ListRowContent rowContent, int composableKey) {
+        scope.items(list.size(), contentType, binder, new ComposableLambda(composableKey, rowContent, true));
+    }
 }
